The pass-through handler reports a dropped message to the server in two places: when push is switched off and when a message fails verification. Both copies build the same extras (the message ttl and, when known, the app's name) and differ only in the bare numbers 1020 and 1021. Any fix to one copy can easily be missed in the other, and the numbers carry no meaning when read. The handler should have a single reporting path with named report codes. What is sent, and when, must stay exactly as it is today.

Today `handleCommand` casts the command to `UnvarnishedPayload` and acknowledges it through a `ClientIdCommand`. It then takes one of four routes. If push is disabled it reports the drop and returns. If verification is enabled and fails, it also reports the drop and returns. Otherwise it hands the `UnvarnishedMessage` to a `PassThroughTask` if the message is non-null, and logs an error if it is null.

Each reporting branch is about ten lines. Both create an `ExtrasCommand`, fill a `HashMap` with the ttl under `ttlKey`, look up the app name with `PackageUtils.getAppName(context, context.getPackageName())`, add it under `packageKey` only if it is non-empty, attach the map and send it through `PushManager`. The two copies differ only in the literal passed to the constructor and in the local name (`packageName` in one, `apName` in the other). The local names already show the copies drifting apart. If someone later adds a field to the report or changes how the name is looked up, one branch will likely be updated and the other forgotten, and the server will get differently shaped reports for the two kinds of drop.

The handler itself suggests the fix: one private method that builds and sends the report for a given code, plus two named constants for 1020 and 1021. The branches then shrink to a single call followed by the existing `return`. I keep the constants private because nothing outside the handler needs them. The numeric values stay exactly as they are, since the server probably reads them.

The three decoded keys (`packageKey`, `ttlKey`, `TAG`) are computed near the top of `handleCommand`. I leave them there, decoded in the same order as now, and pass `ttlKey` and `packageKey` into the helper as arguments. Moving the decoding into the helper would run it a different number of times and in a different order. Passing the keys keeps the strings and the decode calls exactly as they stand. The helper also takes the payload, so it reads `getTtl()` the same way the branches do now.

I considered also pulling the verification step into its own method that returns a boolean. I leave that block as it is. Its calls to `isVerifyEnabled`, `getSignatureKey`, `getMessageJson`, `getTitle` and `verify` keep their order and meaning, and only the body that runs when verification fails changes. The same goes for the logging in the disabled branch: the `logInfo` call still runs before the report, as today. I also leave the `PassThroughTask` dispatch at the end untouched, because it has nothing to do with the duplication.

Edge cases all come from the old code and must survive. When `getAppName` returns null or an empty string, `TextUtils.isEmpty` is true and the map holds only the ttl entry. That check moves into the helper unchanged. The helper puts the ttl first and then the name, in the same order. The `HashMap` is newly created per report, so concurrent handlers still do not share a map. Each branch still returns right after reporting, so a disabled or unverified message never reaches the dispatch code.

Here are two examples. Take a payload with ttl 3600 while push is disabled and the app name resolves to a non-empty string. Today the handler sends an `ExtrasCommand` with code 1020 whose extras map `ttlKey` to "3600" and `packageKey` to that name, then returns. With the helper it calls it with the disabled-push code (1020), the payload and the same two keys, and the same command with the same two entries is sent. Now take a payload with ttl 0 that fails verification in an app whose name resolves to empty. Today that gives code 1021 with only `ttlKey` mapped to "0". With the helper the verify-failed code (1021) is passed and the empty name is skipped in the same way, so only the ttl entry appears.

No caller sees any difference. The constructor and `handleCommand` keep their signatures. The command types, report codes and extras keys are unchanged, and the class stays package-private and final. The new constants and method are private, so sibling handlers cannot come to depend on them. I add a short Javadoc to the helper and the constants, in the file's own comment style, so the meaning of each code can be read where it is defined.

A test should pin down that, with push disabled, exactly one `ExtrasCommand` is sent carrying 1020 and the ttl entry, plus the name entry only when the name is non-empty, and that no `PassThroughTask` is scheduled. A second case with verification enabled and failing should assert 1021 with the same extras shape. A third case with both checks passing should assert that no `ExtrasCommand` is sent beyond the initial `ClientIdCommand`.

@@ -24,6 +24,16 @@
 final class PassThroughHandler extends CommandHandler {
 
     /**
+     * 上报码：推送已关闭，透传消息被丢弃
+     */
+    private static final long REPORT_CODE_PUSH_DISABLED = 1020L;
+
+    /**
+     * 上报码：透传消息校验失败，被丢弃
+     */
+    private static final long REPORT_CODE_VERIFY_FAILED = 1021L;
+
+    /**
      * @param command 携带需要处理的内容
      */
     public PassThroughHandler(Command command) {
@@ -45,15 +55,7 @@
 
         if (!enablePush) {
             LogUtil.logInfo(TAG, StringDecoder._se_v1("").intern() + command + "");
-            ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ttlKey, String.valueOf(payload.getTtl()));
-            final String packageName = PackageUtils.getAppName(context, context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                map.put(packageKey, packageName);
-            }
-            extrasCommand.setExtras(map);
-            PushManager.getInstance().sendCommand(extrasCommand);
+            reportDropped(REPORT_CODE_PUSH_DISABLED, payload, ttlKey, packageKey);
             return;
         }
 
@@ -62,15 +64,7 @@
             String msgJsonString = payload.getMessageJson();
             String title = payload.getTitle();
             if (!verify(publicKey, msgJsonString, title)) {
-                ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(ttlKey, String.valueOf(payload.getTtl()));
-                final String apName = PackageUtils.getAppName(context, context.getPackageName());
-                if (!TextUtils.isEmpty(apName)) {
-                    map.put(packageKey, apName);
-                }
-                extrasCommand.setExtras(map);
-                PushManager.getInstance().sendCommand(extrasCommand);
+                reportDropped(REPORT_CODE_VERIFY_FAILED, payload, ttlKey, packageKey);
                 return;
             }
         }
@@ -85,4 +79,24 @@
             LogUtil.logError(TAG, "");
         }
     }
+
+    /**
+     * 向服务端上报透传消息被丢弃
+     *
+     * @param reportCode 上报码
+     * @param payload    被丢弃的透传内容
+     * @param ttlKey     ttl 字段名
+     * @param packageKey 应用名字段名
+     */
+    private void reportDropped(long reportCode, UnvarnishedPayload payload, String ttlKey, String packageKey) {
+        ExtrasCommand extrasCommand = new ExtrasCommand(reportCode);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(ttlKey, String.valueOf(payload.getTtl()));
+        final String packageName = PackageUtils.getAppName(context, context.getPackageName());
+        if (!TextUtils.isEmpty(packageName)) {
+            map.put(packageKey, packageName);
+        }
+        extrasCommand.setExtras(map);
+        PushManager.getInstance().sendCommand(extrasCommand);
+    }
 }
